The abyss book's skills can be cast with no limit at all. Every R press that reaches the server runs the selected skill straight away, so holding or mashing the key drops an unbounded stream of zombies next to the player and chains dark pulses that each deal 6 damage to everything nearby.

Each skill should have its own cooldown, measured in game time and tracked per player. A cast made too early should do nothing except tell the player how many seconds remain. Switching skills with right click must neither reset nor bypass either cooldown.

Today `useSkill` does two things. It returns early unless the world is a `class_3218`, which keeps it on the server. It then branches on `skillId`, calling `darkPulse` for 0 and `summonServants` for 1, and any other id falls through without doing anything. It records nothing and checks nothing. From the program around it I know the packet handler only makes sure the player holds a `HimSkillBookItem` before it calls `useSkill(player.method_37908(), player, skillId)`. So the only limit on how often a skill fires is how often the client sends the key packet. Every `summonServants` call adds two zombies, and every `darkPulse` call hits the whole 8-block box again. That makes the book an unlimited zombie spawner and a rapid-fire area attack.

The gate belongs inside `useSkill`. That is the one place every cast passes through on the server, and the server is where the limit has to hold. A check only in the key handler would be trivial to skip, because the server would still run whatever arrives.

The code suggests two places to keep cooldown state, and I reject both. The stack's custom data already holds "Skill", and the comments make a point that the right click replaces that data entirely, so anything else stored there would be wiped on every switch. `useSkill` also never receives the stack. Threading the stack through would change a signature the packet handler relies on, or it would mean guessing which hand holds the book. Writing more keys into the item's saved data would also change what the item stores. I will keep the state in memory on the server instead: a static map from the player's UUID (`method_5667`) to a small array of last-cast game times, one slot per skill id. Because it is keyed by the player and not the item, swapping books or duplicating one gives no way around the cooldown.

Time comes from `method_8510` on the server world, which counts game ticks. I use it instead of wall-clock time so the cooldown follows the game's own pace, including when the server runs slow. Dimensions should share this counter, so a cooldown started in one dimension ought to carry over into another. I expect that to hold, but it is worth a quick in-game check. The cooldowns are 100 ticks for the dark pulse and 400 for the servants. The summon is the more dangerous of the two, since the zombies stay and pile up, while the pulse is over in a moment.

The per-skill array lives in the server-side map, not on the stack, so switching with right click never touches the cooldowns. The right-click path does not change at all. A player who casts the pulse, switches, and casts the servants gets both, and each then cools down on its own, which is the intended behaviour.

An unused slot needs a sentinel. A fresh array of longs is all zeros, and in a young world where the game time is still under 400 a zero would look like a cast at tick 0 and block the first use. The slots start at `Long.MIN_VALUE` and count as never cast. That value is never subtracted from, so nothing overflows. I also treat a stored time that is later than the current time as expired. That should not happen with a monotonic tick counter, but if it ever did, a player would otherwise be locked out for a very long time.

Out-of-range ids need care. Today an id such as 5 silently does nothing. I now check the range first and return, so unknown ids still do nothing and never create or write a cooldown slot. Once the range is checked, the old `else if (skillId == 1)` becomes a plain `else`, with the same meaning.

The refusal message goes through `method_7353` with the overlay flag set to true, as the right-click switch already does, so it appears on the action bar and not in chat. The text is a literal "Cooldown: Ns". The remaining ticks are rounded up to whole seconds with `(remaining + 19) / 20`, so the last few ticks read as 1s and never 0s. I use a literal rather than a translation key so no language entry is needed for the message to read properly.

Here are two concrete cases. A player casts the dark pulse at game time 1000. Today a second press at 1040 fires another pulse at once. With the new code, 40 ticks have passed and 60 remain, so nothing happens and the action bar shows "Cooldown: 3s". At 1100 the elapsed time equals 100, which meets the cooldown, so the pulse fires and the slot becomes 1100. In a fresh world at time 50, a first summon finds no entry for the player and runs, and the slot becomes 50. A second summon at 300 shows "Cooldown: 8s", because 150 ticks remain and (150 + 19) / 20 is 8 in integer division. Let me recheck that: 400 − 250 = 150 remaining, (150 + 19) / 20 = 8. So it reads 8s.

Some edge cases stay as they are on purpose. The map is only touched from the server thread, since `useSkill` returns early elsewhere, so a plain HashMap is enough. Entries are never removed when players leave. Each entry is one UUID and two longs, which is negligible, and keeping them means logging out and back in does not clear a cooldown. A server restart does clear them, and that is acceptable for a few seconds of cooldown. Creative players are limited too. A test should pin down several things: the first cast in a brand-new world succeeds, a recast one tick before the cooldown is refused while one exactly at the cooldown succeeds, the two skills cool down independently, an out-of-range id leaves no trace, and the displayed seconds round up.

Two comments have to change with the code. The header says `useSkill` does not read any stack. That is still true, but it should now also mention the in-memory per-player cooldown. The class doc says R casts the stored skill, and it should now add that this only happens when that skill is not cooling down. The Javadoc on `useSkill` also gains a description of the refusal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected skill as an int under "Skill" in the stack's custom data. getCurrentSkill
  * reads it, and a right click advances it and writes it back. The static useSkill maps an id to
- * one of two server-side effects and does not read any stack itself.
+ * one of two server-side effects and does not read any stack itself; it keeps a per-player,
+ * per-skill cooldown in memory, measured in game ticks.
  */
 package s22.new_mod.item.custom;
 
@@ -22,9 +23,14 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The book of the abyss. Right click switches between its two skills; the R key (KeyInputHandler)
- * casts the one stored on the stack.
+ * casts the one stored on the stack, unless that skill is still cooling down for the player.
  */
 public class HimSkillBookItem extends class_1792 {
     /**
@@ -33,6 +39,19 @@
      */
     private static final String SKILL_KEY = "Skill";
     private static final int SKILL_COUNT = 2;
+    /**
+     * Cooldown of each skill in game ticks, indexed by skill id: 100 ticks (5 seconds) for the
+     * dark pulse and 400 ticks (20 seconds) for the servants.
+     */
+    private static final int[] SKILL_COOLDOWNS = {100, 400};
+    /**
+     * Marks a skill slot that has never been cast.
+     */
+    private static final long NEVER_CAST = Long.MIN_VALUE;
+    /**
+     * Game time of each player's last cast, per skill id. Only the server thread touches it.
+     */
+    private static final Map<UUID, long[]> LAST_CAST = new HashMap<>();
 
     public HimSkillBookItem(class_1792.class_1793 settings) {
         super(settings);
@@ -58,17 +77,52 @@
     }
 
     /**
-     * 0: dark pulse, 1: summon servants. Runs on the server only.
+     * 0: dark pulse, 1: summon servants. Runs on the server only. A skill cast again before its
+     * cooldown has run out does nothing but show the player how many seconds are left; each skill
+     * has its own cooldown, so switching skills resets neither.
      */
     public static void useSkill(class_1937 world, class_1657 player, int skillId) {
         if (!(world instanceof class_3218 serverWorld)) {
             return;
         }
+        if (skillId < 0 || skillId >= SKILL_COUNT) {
+            return;
+        }
+        long now = serverWorld.method_8510();
+        int remaining = getRemainingCooldown(player, skillId, now);
+        if (remaining > 0) {
+            // Rounded up, so the last few ticks still read as 1s rather than 0s.
+            player.method_7353(class_2561.method_43470("Cooldown: " + (remaining + 19) / 20 + "s"), true);
+            return;
+        }
         if (skillId == 0) {
             darkPulse(serverWorld, player);
-        } else if (skillId == 1) {
+        } else {
             summonServants(serverWorld, player);
         }
+        markCast(player, skillId, now);
+    }
+
+    /**
+     * Ticks left before the player may cast the skill again, 0 if it is ready. A slot never cast,
+     * or stamped later than now, counts as ready.
+     */
+    private static int getRemainingCooldown(class_1657 player, int skillId, long now) {
+        long[] times = LAST_CAST.get(player.method_5667());
+        if (times == null || times[skillId] == NEVER_CAST || now < times[skillId]) {
+            return 0;
+        }
+        long elapsed = now - times[skillId];
+        return elapsed >= SKILL_COOLDOWNS[skillId] ? 0 : (int) (SKILL_COOLDOWNS[skillId] - elapsed);
+    }
+
+    private static void markCast(class_1657 player, int skillId, long now) {
+        long[] times = LAST_CAST.computeIfAbsent(player.method_5667(), uuid -> {
+            long[] fresh = new long[SKILL_COUNT];
+            Arrays.fill(fresh, NEVER_CAST);
+            return fresh;
+        });
+        times[skillId] = now;
     }
 
     /**
